The colour picker shows the current colour only in its top strip. When that colour is also one of the grid swatches, nothing in the grid marks it, so users cannot see where their current choice sits. Outline the matching swatch in a colour that stays visible against it.

Right now `onDraw` paints the top strip with `initialColor` and then fills every grid cell for rows 1 to 4 with `ColorAt(row, col)`. Nothing is drawn on top of the cells. The dialog therefore gives no hint when the colour being edited is already in the palette. A user who opens it with pure white or pure red sees those swatches looking just like all the others. The comparison is easy to make: `initialColor` has its alpha forced to opaque in the constructor. `ColorAt` builds its grid colours with `Color.rgb` and `Color.HSVToColor`, which should also give opaque values, so an exact integer comparison is enough.

I want the marker drawn inside the same loop that paints the cells, because that is where the colour and the cell bounds are already known. A second `Paint` configured as a stroke avoids switching the fill paint's style back and forth. Its width comes from `cell` (one twelfth of it, about 3dp at the 36dp cell size), so it scales with density the same way the grid does. The outline rectangle is inset by the stroke width. Otherwise the next cells drawn to the right and below would paint over half of the stroke. The top strip is left alone, since row 0 is never reached by the loop.

A single outline colour would vanish on some swatches, since the palette runs from black to white. So I pick black or white from a weighted luma of the swatch, (299·R + 587·G + 114·B) / 1000, with a threshold of 128. For an initial colour of 0xFFFFFFFF, the grey row's last cell has v = 7·255/7 = 255 and matches. Its luma is 255, so it gets a black outline; today it gets none. For 0xFFFF0000, row 2 column 0 (hue 0, full saturation and value) matches. Its luma is 76, so it gets a white outline. A colour that is not in the palette, such as 0xFF123456, matches nothing, and the grid looks exactly as it does now.

Touch handling and the colour handed to the listener do not change. A test should pin down that only cells equal to `initialColor` are outlined, and that tapping an outlined swatch still returns that colour.

@@ -55,11 +55,14 @@
 
 	private class SwatchView extends View {
 		private final Paint paint = new Paint();
+		private final Paint marker = new Paint();
 		private final int cell;
 
 		SwatchView(Context context) {
 			super(context);
 			cell = (int) (36 * context.getResources().getDisplayMetrics().density);
+			marker.setStyle(Paint.Style.STROKE);
+			marker.setStrokeWidth(cell / 12f);
 		}
 
 		@Override
@@ -73,8 +76,16 @@
 			canvas.drawRect(0, 0, COLS * cell, cell, paint);
 			for (int row = 1; row < ROWS; row++)
 				for (int col = 0; col < COLS; col++) {
-					paint.setColor(ColorAt(row, col));
+					int color = ColorAt(row, col);
+					paint.setColor(color);
 					canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+					if (color == initialColor) {
+						// outline the swatch matching the current colour, contrasting with it
+						int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+						marker.setColor(luma > 128 ? Color.BLACK : Color.WHITE);
+						float inset = marker.getStrokeWidth();
+						canvas.drawRect(col * cell + inset, row * cell + inset, (col + 1) * cell - inset, (row + 1) * cell - inset, marker);
+					}
 				}
 		}
 
